When the reply-info request for an ad fails, whoever started it is never told that it is over. The follow-up action passed along with the request runs after any result, even an empty one, but is silently dropped on an error, so whatever waits for it stalls. It should run once after a failed request too, with results behaving as they do now.

The class takes an optional Runnable, val$callback, and the two outcomes treat it differently. onResultBody ends with a null check and a call to run, and its comment says the callback runs on every result path. onErrorBody logs in debug builds, calls onComplete and returns. The comment on onResultBody even records the gap: onErrorBody never runs the callback. So the owner state is re-rendered through onComplete after a failure, while the action queued behind the request is lost without a trace.

I read this as a defect and not as a deliberate signal, because the callback is no promise of success even today. It takes no argument, and it runs when the response is null and when the reply leads to a captcha and nothing is stored. Code behind it therefore already has to cope with missing reply info, and a failed request leaves it in that same position. Keeping the two cases apart would make sense only if the caller learned about the failure some other way, and onErrorBody offers nothing of the kind.

Take a callback that adds one to a counter. With an IOException handed to onErrorBody, the counter stays at 0 today and will be 1 afterwards. With a null response handed to onResultBody, it is 1 today and remains 1. If the callback itself is null, neither path runs anything, before or after, and the error path must not throw in that case, so it needs the same guard that the result path has.

I could copy the guarded call into onErrorBody, but two copies are how the outcomes would drift apart again. Putting the call into onComplete looks tempting, since both paths go through it, but on the result path that would run the callback before the response has been handled, and a callback that reads the ad would find the old data. A small private method, called as the last step of each body, keeps the order: onComplete first, then any handling of the response, then the callback. The signatures of both static bodies stay as they are, because the closures probably depend on them. The remark that onErrorBody never runs the callback becomes false and has to be rewritten.

A test should pin down that an error runs the callback exactly once and after onComplete, that an error with a null callback passes quietly, and that a null response, a captcha reply and an ordinary reply still run it once each, at the end. Two things still have to be checked outside this class. One is that no callback given to it assumes stored reply info, which would already be wrong for a captcha. The other is that the client does not report an error after it has delivered a result for the same request, since the callback would then run twice.

@@ -62,11 +62,26 @@
 		fragment.renderContactOwnerState();
 	}
 
+	/**
+	 * Runs the callback given to the constructor, if there is one. This is the last step of both
+	 * the error and the result path, so whoever waits for the request always gets to continue.
+	 */
+	private void runCallback() {
+		if (val$callback != null) {
+			val$callback.run();
+		}
+	}
+
+	/**
+	 * A failed request stores nothing and still runs the callback, the same as a null response.
+	 * The callback is not told about the error, so it must not rely on reply info being there.
+	 */
 	static final void onErrorBody(MaterialAdFragment$8 mt, Exception e, JoinPoint thisJoinPoint) {
 		if (VelvetroApplication.DEBUG) {
 			Logger.d(MaterialAdFragment.TAG, "Reply info request completed: " + e);
 		}
 		mt.onComplete();
+		mt.runCallback();
 	}
 
 	@AMainThread
@@ -79,8 +94,8 @@
 	/**
 	 * A null response only resets the flag and runs the callback, and a captcha reply stores
 	 * nothing. Otherwise the reply info is set on the ad and persisted only when the fragment has
-	 * an ad, while fillKnownData runs either way. The callback runs on every result path, but
-	 * onErrorBody never runs it.
+	 * an ad, while fillKnownData runs either way. The callback runs last on every result path,
+	 * just as it does in onErrorBody.
 	 */
 	static final void onResultBody(MaterialAdFragment$8 mt, AdReplyInfo response, JoinPoint thisJoinPoint) {
 		if (VelvetroApplication.DEBUG) {
@@ -103,9 +118,7 @@
 			}
 		}
 
-		if (mt.val$callback != null) {
-			mt.val$callback.run();
-		}
+		mt.runCallback();
 	}
 
 	@AMainThread
